Screen tracking only tells other code about a change when the width or height in pixels changes. If the user picks a different display size, the density can move while the pixel size stays the same, and nobody is told. Anything that has turned dp into pixels for exposure measurement then keeps working with the old scale.

Code should be able to register for density changes separately and receive the new scale factor and dpi, under the same feature flag. The last known dpi should be readable next to the cached width and height. Existing size listeners must keep receiving exactly the calls they get today.

On a configuration change the class takes a fresh reading and compares just two numbers with its cache, screenWidth and screenHeight. If either differs, it stores both and calls onScreenSizeChanged on every entry in listeners. If neither differs, nothing happens. Density plays no part in that decision, although the DisplayMetrics object that supplied the width and height also carries density and densityDpi.

That matters because pixel size and density are independent. Android lets the user change the display size in settings, which alters the density and can leave the pixel dimensions alone. The flag guarding this work is called exposure_metrics, so the consumers are probably deciding how much of something is on screen, and such rules are commonly written in dp. A threshold converted to pixels once is wrong as soon as the density moves.

Take a cached size of 1080x2340 at 420 dpi and a change that leaves 1080x2340 but raises the dpi to 480. Under the present lines screenWidth equals newScreenWidth and screenHeight equals newScreenHeight, so the condition is false and no listener runs. A 48dp threshold computed earlier as 126 pixels at a factor of 2.625 should now be 144 at a factor of 3.0, yet its owner gets no signal. With the new lines sizeChanged is false and densityChanged is true, so density listeners receive 3.0 and 480 and size listeners are left alone.

A caller could read the shared metrics object itself, since it is overwritten in place on each measurement. That gives the current value but no moment at which to look, and no previous value to compare with. The same overwriting means this class cannot use metrics as its own memory either: by the time I compare, the old density is already gone. So I need a cached value, and screenDensityDpi sits beside the two existing size fields for that purpose.

I compare densityDpi and not density. The dpi is an integer, so inequality is exact and reads like the size comparison, while the float is the same fact expressed as a scale. The listener still gets both, because the scale factor is what a dp conversion multiplies by and the dpi is what matches the cached field.

The simplest wiring would be to call onScreenSizeChanged when the density changes too. I reject that, because existing listeners would start getting calls with an unchanged width and height, and some may reset state on every call. Adding a second abstract method to DisplayMetricsListener is no better, since it would break every class that implements it. A default method would avoid the break, but it leans on the language level and desugaring setup of the build, which I would have to check. A separate DisplayDensityListener with its own public densityListeners list follows the pattern already here and costs nobody anything.

Order needs some care once two values can change together, as when a foldable switches screens. If I updated the size, notified, and only then updated the density, a size listener reading screenDensityDpi would see the new size paired with the old dpi. So I work out both booleans first, store all three values, and only then notify. Storing the size unconditionally is harmless: when sizeChanged is false the assignment writes the values already there. Size listeners run first, then density listeners, and within each list the order is list order.

I also copy density and densityDpi into locals before any listener is called. The metrics object is shared, so a listener, or something it calls, could cause it to be filled again halfway through the loop. With the locals every density listener gets the same pair of numbers, just as every size listener gets the same newScreenWidth and newScreenHeight.

For an ordinary rotation from 1080x2340 to 2340x1080 at a steady 420 dpi, the present lines update the cache and call the size listeners with 2340 and 1080. The new lines do the same: sizeChanged is true, the same two arguments go out, and densityChanged is false, so density listeners stay silent. A configuration change that touches neither, such as a locale switch, still notifies no one.

When there is no window manager at construction, pair stays null and the cached size keeps its default of 0. The density field behaves the same way, because it is assigned inside the same branch. If a later configuration change does get a reading, the dpi goes from 0 to a real value and counts as a change, which is how the size comparison already treats that situation. If that later reading fails as well, the early return comes before any of the new code, so the cached density stays as it was and no listener is called.

The flag check stays in front of everything, so density notifications are switched off together with size notifications and no new setting is needed. Several comments speak only of size: the class description, the remark about the flag, the one about defaults of 0 and the one about a missing reading. Each has to mention density as well, or it would describe half of the behaviour.

A test should fill the metrics through a fake display and pin down four cases with the flag on: size only, density only, both, and neither, checking which list is called and with which arguments. In the case where both change, a size listener should read screenDensityDpi during its callback and find the new value. One more case should turn the flag off, change the density and expect no call and an unchanged cached dpi.

@@ -1,11 +1,12 @@
 /*
- * Tracks screen size in pixels and reacts to system component callbacks. The constructor fills the
- * supplied DisplayMetrics from the default display and caches its width and height. Both stay 0
- * when the window service is not a WindowManager. A low-memory callback is forwarded to the
- * pipeline config. When the "exposure_metrics" flag is on, a configuration change measures the
- * display again and notifies every registered DisplayMetricsListener, but only if the width or
- * height actually changed. The DisplayMetrics object is shared and is overwritten in place on each
- * measurement.
+ * Tracks screen size in pixels and screen density, and reacts to system component callbacks. The
+ * constructor fills the supplied DisplayMetrics from the default display and caches its width,
+ * height and density in dpi. All three stay 0 when the window service is not a WindowManager. A
+ * low-memory callback is forwarded to the pipeline config. When the "exposure_metrics" flag is on,
+ * a configuration change measures the display again. It notifies every registered
+ * DisplayMetricsListener, but only if the width or height actually changed, and every registered
+ * DisplayDensityListener, but only if the density actually changed. The DisplayMetrics object is
+ * shared and is overwritten in place on each measurement.
  */
 package com.solraren.android.sdk;
 
@@ -25,6 +26,12 @@
     public final ArrayList<DisplayMetricsListener> listeners;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Last density seen, in dots per inch. It is cached apart from metrics, which already holds
+     * the new reading by the time the two are compared.
+     */
+    public int screenDensityDpi;
+    public final ArrayList<DisplayDensityListener> densityListeners;
     public final PipelineConfig memoryMonitor;
     public final Application application;
     /**
@@ -35,6 +42,7 @@
 
     public ScreenMetricsObserver(PipelineConfig memoryMonitor, Application application, DisplayMetrics metrics) {
         this.listeners = new ArrayList<>();
+        this.densityListeners = new ArrayList<>();
         this.memoryMonitor = memoryMonitor;
         this.application = application;
         this.metrics = metrics;
@@ -49,8 +57,9 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             pair = new Pair(metrics.widthPixels, metrics.heightPixels);
         }
-        // If no WindowManager was found, screenWidth and screenHeight keep their default of 0.
+        // If no WindowManager was found, the cached size and density keep their default of 0.
         if (pair != null) {
+            screenDensityDpi = metrics.densityDpi;
             screenWidth = ((Number) pair.getFirst()).intValue();
             screenHeight = ((Number) pair.getSecond()).intValue();
         }
@@ -67,7 +76,7 @@
         int newScreenWidth;
         int newScreenHeight;
         // The flag is checked on every configuration change, so turning it off stops all further
-        // size checks and notifications.
+        // size and density checks and notifications.
         if (FeatureFlags.isEnabled(SolrarenModule.getInstance(), "exposure_metrics")) {
             Object systemService = this.application.getSystemService("window");
             WindowManager windowManager = null;
@@ -80,19 +89,33 @@
                 pair = new Pair(metrics.widthPixels, metrics.heightPixels);
             }
 
-            // No display reading leaves the cached size unchanged and notifies no one.
+            // No display reading leaves the cached size and density unchanged and notifies no one.
             if (pair == null) {
                 return;
             }
             newScreenWidth = ((Number) pair.getFirst()).intValue();
             newScreenHeight = ((Number) pair.getSecond()).intValue();
-            // For example, rotating from 1080x2340 to 2340x1080 updates the cache and notifies
-            // listeners, while a change that keeps the same size notifies no one.
-            if (screenWidth != newScreenWidth || screenHeight != newScreenHeight) {
-                screenWidth = newScreenWidth;
-                screenHeight = newScreenHeight;
+            // The shared metrics object may be filled again while listeners run, so the density is
+            // copied out first.
+            float newDensity = metrics.density;
+            int newDensityDpi = metrics.densityDpi;
+            boolean sizeChanged = screenWidth != newScreenWidth || screenHeight != newScreenHeight;
+            boolean densityChanged = screenDensityDpi != newDensityDpi;
+            // The whole cache is updated before the first listener runs, so no listener sees the
+            // new size next to the old density.
+            screenWidth = newScreenWidth;
+            screenHeight = newScreenHeight;
+            screenDensityDpi = newDensityDpi;
+            // For example, rotating from 1080x2340 to 2340x1080 notifies the size listeners, while
+            // going from 420 to 480 dpi at the same size notifies only the density listeners.
+            if (sizeChanged) {
                 for (DisplayMetricsListener listener : listeners) {
                     listener.onScreenSizeChanged(newScreenWidth, newScreenHeight);
+                }
+            }
+            if (densityChanged) {
+                for (DisplayDensityListener listener : densityListeners) {
+                    listener.onScreenDensityChanged(newDensity, newDensityDpi);
                 }
             }
         }
@@ -104,4 +127,12 @@
     public interface DisplayMetricsListener {
         void onScreenSizeChanged(int width, int height);
     }
+
+    /**
+     * Receives the new density after a detected density change: density is the factor that turns dp
+     * into pixels, and densityDpi is the same density in dots per inch.
+     */
+    public interface DisplayDensityListener {
+        void onScreenDensityChanged(float density, int densityDpi);
+    }
 }
